FieldSelectionNavigator binds to its host only once, when it is constructed. Creating it for a fragment that is not attached yet crashes immediately, and a navigator that outlives a host change keeps talking to the old host. It should be possible to create the navigator before attachment, and it should always use the fragment's current host. Navigators created for attached fragments must keep working, including after the fragment detaches.

The property onNavigationListener is initialised with fragment.context cast to the non-null type OnNavigationListener, so the host is read exactly once, during construction. The constructor parameter fragment is not stored, which means the class has no way to look again later. Two faults follow from this. If the fragment has no context yet, the cast of null throws a NullPointerException before anyone has asked for navigation. If the fragment is later attached to a different host, the property still points to the first one.

The DI module builds this class in a factory that receives only a Fragment, and BaseNewPaymentNavigator passes its own fragment up to this constructor. Neither signature says that the fragment must already be attached, so the requirement is easy to miss. I keep the constructor's parameter name and type and only turn it into a private property, so both of those callers still compile unchanged.

Wrapping the property in by lazy is the smallest option, but it only moves the single lookup to the first use, and a second host would still be ignored. A getter that calls requireContext would follow the host, but it would throw after a detach, whereas today the stored listener still answers. So I combine the two ideas: the getter reads the current context on every use, and lastNavigationListener holds the most recent listener the navigator has seen. That field is also filled at construction, so a navigator that is built while attached and first used after a detach behaves as it does now.

Take a fragment whose context is null at construction and which is then attached to host A. Under the present lines the constructor throws. Under the new lines lastNavigationListener starts as null, and the first use after attachment finds A. Now take a fragment attached to A at construction and to B later. At present every use goes to A, while the new getter returns B and remembers it. If the fragment then detaches, the getter returns B. One limit remains: if nothing uses the navigator while B is attached, a use after the detach still gets A, which is also what happens today.

A non-null context that does not implement OnNavigationListener still fails with a ClassCastException at construction, because the cast to the nullable type only lets null through. What callers can notice is that a never-attached fragment now fails on first use, with an IllegalStateException and a clear message, instead of in the constructor. The navigator can still hold a reference to a host after a detach, as it already does. Tests should pin down construction before attachment, the switch from A to B, use after a detach, and the failure when the fragment was never attached.

@@ -28,14 +28,30 @@
  * Implementation of [IFieldSelectionNavigator] for using it in a [Fragment].
  */
 open class FieldSelectionNavigator(
-  fragment: Fragment
+  private val fragment: Fragment
 ) : BaseNavigator(), IFieldSelectionNavigator {
 
   /**
-   * Resolved once at construction, so the fragment must be attached to a context that implements
-   * OnNavigationListener, or the cast throws.
+   * The most recent host this navigator has seen, or null if the fragment had no context so far.
+   * It keeps the navigator usable after the fragment is detached. A context that does not
+   * implement OnNavigationListener makes the cast throw.
    */
-  private val onNavigationListener = fragment.context as OnNavigationListener
+  private var lastNavigationListener = fragment.context as OnNavigationListener?
+
+  /**
+   * Looked up on every use, so the navigator may be created before the fragment is attached and
+   * follows the fragment to a new host. While the fragment is detached, the last seen host is used.
+   */
+  private val onNavigationListener: OnNavigationListener
+    get() {
+      val currentListener = fragment.context as OnNavigationListener?
+      if (currentListener != null) {
+        lastNavigationListener = currentListener
+      }
+      return checkNotNull(lastNavigationListener) {
+        "The fragment must be attached to a host before its navigator is used"
+      }
+    }
 
   override fun navigateToSelection(
     selectionType: SelectionType,
